While a start request for a scheduled break is in flight, only the tapped row's start button is disabled. The start buttons on all other rows still look usable, yet tapping them does nothing, so the list seems unresponsive. While any break is being started, the start button on every row should be disabled, with the spinner shown only on the tapped row. When loading ends, every button should become usable again and the spinner should disappear. The icons, labels and times should not flicker when this state changes. Callers should not need to change anything.

The adapter keeps the in-flight row in loadingPosition, with -1 meaning that nothing is loading. At bind time it compares position with loadingPosition: the matching row gets startBreakButtonContainer.isEnabled = false and a visible loadingLottie, and every other row gets an enabled button and no spinner. The click listener, however, acts only when loadingPosition is -1. A button on another row is therefore enabled and silently dead at the same time, and that contradiction is what I want to remove.

Take three rows with a tap on the row at position 1. Today loadingPosition becomes 1 and notifyItemChanged(1) rebinds that row, which ends up disabled with its spinner showing. Rows 0 and 2 are not rebound, and even if they were, position == loadingPosition is false for them, so isEnabled would be true. A tap on row 2 reaches the listener, finds loadingPosition equal to 1 and does nothing. With the new rule, isEnabled is loadingPosition == -1, which is false for all three rows, while the spinner still follows position == loadingPosition and shows only on row 1.

The two view properties therefore need two different conditions: the button depends on whether anything is loading, and the spinner depends on whether this row is the one loading. I put both assignments into a small bindLoadingState function. The normal bind calls it, so a row that scrolls into view during a request also comes up disabled. Both properties are assigned on every call, so a recycled holder cannot keep an old value.

Changing the rule is not enough, because the other rows have to be told about it. Notifying only the tapped position would leave the rows already on screen enabled, so both the tap and hideLoading have to notify the whole range. Doing that with a plain range change would fully rebind each row, and the default item animator would probably cross-fade them all, which is a lot of movement for a button state. I pass a payload instead and override the onBindViewHolder overload that receives payloads, so such a bind touches only the button and the spinner.

The payload overload has to be careful about what it skips. It takes the short path only when the payload list is not empty and every entry is the loading payload. An empty list means a full bind, and the diff callback could in principle supply a payload of its own, so any other case goes to super, which runs the ordinary bind. The short path leaves the click listener alone, which is safe because the item behind the row has not changed.

I keep the loadingPosition check in the click listener. The notification takes effect only at the next layout pass, so a second tap can arrive before the other buttons are disabled, and the check still ensures that only one selection is sent. Its comment should now give that reason. If bindingAdapterPosition is -1 at click time, loadingPosition stays -1 and the refresh leaves every button enabled. A break whose id is null still enters the loading state without calling the presenter, as it does now. I leave that alone, because it is a separate question.

Refreshing the whole range also makes hideLoading more forgiving. Today it rebinds only the stored position, so if the list is reordered during a request, the row that moved away could keep its spinner. With every row refreshed after loadingPosition returns to -1, no row keeps one. The fragment calls hideLoading and setData on the adapter and constructs it with three arguments, and none of those signatures change. The header comment and the comment on hideLoading both speak of a single row being rebound, so they need new wording.

A test should submit three breaks, click the start button at position 1, and check that all three buttons are disabled, that only row 1 shows loadingLottie, and that the presenter gets one call even if another row is clicked before layout. After hideLoading, all three buttons should be enabled and no spinner present. It is also worth checking that a bind carrying an unknown payload still fills in the label.

@@ -1,9 +1,9 @@
 /*
  * Lists scheduled breaks, each row showing a paid or unpaid icon, a length-and-kind label, an
  * optional start time and a start button, with rows diffed by ScheduledBreakDiffCallback through
- * submitList. Tapping a start button stores that row in loadingPosition, rebinds it with a spinner
- * and a disabled button, and sends the break id to the presenter. hideLoading clears that state
- * afterwards.
+ * submitList. Tapping a start button stores that row in loadingPosition, shows a spinner on it,
+ * disables the start button of every row, and sends the break id to the presenter. hideLoading
+ * clears that state afterwards.
  */
 package com.valnotix.wiw.clockin.fragment
 
@@ -73,24 +73,16 @@
                 )
             }
 
-            // Both branches run on every bind because holders are recycled, and only the loading
-            // row gets a disabled button and a visible spinner.
-            if (position == loadingPosition) {
-                startBreakButtonContainer.isEnabled = false
-                loadingLottie.isPresent = true
-            } else {
-                startBreakButtonContainer.isEnabled = true
-                loadingLottie.isPresent = false
-            }
+            bindLoadingState(holder, position)
 
             startBreakButtonContainer.setOnClickListener {
-                // Taps are ignored while any row is loading, so only one break selection is sent
-                // at a time.
+                // The other buttons are only disabled on the next layout pass, so a tap that gets
+                // in before that is ignored here and only one break selection is sent at a time.
                 if (loadingPosition == -1) {
                     // The position is read at click time rather than captured at bind, because the
                     // row may have moved since it was bound.
                     loadingPosition = holder.bindingAdapterPosition
-                    notifyItemChanged(loadingPosition)
+                    notifyItemRangeChanged(0, itemCount, LOADING_STATE_PAYLOAD)
                     breakItem.id?.let {
                         presenter.onBreakSelected(it.toLong())
                     }
@@ -99,15 +91,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: StartScheduledBreakViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the loading state changed, the icon, labels and click listener are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == LOADING_STATE_PAYLOAD }) {
+            bindLoadingState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Clears the in-flight row and rebinds it so its button is enabled again and its spinner
-     * hidden. It does nothing when no row is loading.
+     * Disables the start button while any row is loading, and shows the spinner only on the row
+     * that is. Both are set on every call because holders are recycled.
+     */
+    private fun bindLoadingState(holder: StartScheduledBreakViewHolder, position: Int) {
+        holder.binding.startBreakButtonContainer.isEnabled = loadingPosition == -1
+        holder.binding.loadingLottie.isPresent = position == loadingPosition
+    }
+
+    /**
+     * Clears the in-flight row and refreshes every row, so all start buttons are enabled again and
+     * the spinner is hidden. It does nothing when no row is loading.
      */
     fun hideLoading() {
         if (loadingPosition != -1) {
-            val previousPosition = loadingPosition
             loadingPosition = -1
-            notifyItemChanged(previousPosition)
+            notifyItemRangeChanged(0, itemCount, LOADING_STATE_PAYLOAD)
         }
     }
 
@@ -132,4 +141,9 @@
     }
 
     class StartScheduledBreakViewHolder(val binding: ListItemStartScheduledBreakBinding): RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload for rows that only need their button and spinner refreshed. */
+        const val LOADING_STATE_PAYLOAD = "loading_state"
+    }
 }
